The pinned flight widget handles its two airports through three separate if/else chains over the operator, plus a hand-kept list of display names. Each chain repeats the same null checks, and the selection handler only works while its string comparisons happen to match the names list. Adding an airport or reordering the choices means touching every one of these places in step, and missing one fails silently. The per-airport knowledge should live in one place, so the name list, selection, request choice and details navigation all follow from it. What users see must not change.

Right now the widget knows about its airports in four places. openFlightDetails checks the pinned flight's operator against FlightOperator.GATWICK and then FlightOperator.LUTON and pushes the matching details fragment. onOperatorSelected compares the tapped name with getString of flight_pin_airport_gatwick and then flight_pin_airport_luton and pushes the matching list fragment. createRequest checks the query's operator the same way and picks an arrival or departure request. getOperatorNames builds its list from the same two string resources. Each branch repeats a null check on its argument as well.

A comment in onOperatorSelected already admits that the names it compares against must stay in step with what getOperatorNames returns. Nothing enforces that. If someone adds a third name to the list but forgets the selection branch, tapping that name just does nothing. The same goes for an operator added to createRequest but not to openFlightDetails: the widget would load flights it cannot open. The comment at the top of createRequest also says "if query is null return none", but the method really returns null for any unsupported operator, not only for a null query.

I want one table of supported airports inside the fragment. Each entry holds its FlightOperator and the resource id of its display name, and knows how to build its arrival or departure request and how to push its list and details screens. A private nested enum fits. Its declaration order gives the order of the names offered when pinning. Constant-specific bodies can hold the small per-airport differences, and a static lookup from operator to entry replaces the if/else chains. Name lookup needs getString, so it belongs on the fragment as a private helper that walks the same values.

The code suggests another way: a map from FlightOperator to name, plus keeping the per-airport branches for requests and screens. That still leaves the fragment constructors spread over three methods, which is the duplication I am trying to remove. Going the other way, a generic factory that returns a fragment type would need a common fragment supertype that I do not want to commit to here. Letting each enum constant call getNavigationController().pushFragment itself avoids that. It keeps the exact static types of the newInstance results, so pushFragment resolves just as it does now. The enum is lexically inside the fragment class and calls through a reference typed as the fragment, so the method stays reachable even if it is protected in the base class.

Every present outcome has to stay the same. A null flight must still be ignored, so openFlightDetails only looks up an entry when pinnedFlight is not null and does nothing when the lookup finds nothing. A null query, or a query whose operator has no entry, must still give null from createRequest. The existing comment about the base update runnable reporting a null response still holds, so I keep it and widen it to say "unsupported operator". The forOperator lookup returns null for a null operator too, because every entry has a non-null operator. A null or unknown name in onOperatorSelected must still push nothing, so the name helper returns null for a null name.

getOperatorNames must keep returning the Gatwick name first and the Luton name second. The enum declares GATWICK before LUTON, and values() returns them in that order, so the list matches what it holds today. The remark that two names make the base settings click show the choice dialog therefore stays true. The comment in onOperatorSelected about keeping things in step becomes false, so I reword it: both the offered names and the matching now come from the same table.

Here is an example. Take a query whose operator is LUTON and whose isArrival returns true. Today the first condition fails, the second matches, and the method returns a new LutonArrivalFlightsRequest. With the table, forOperator(LUTON) gives the LUTON entry, createRequest(true) on that entry returns a new LutonArrivalFlightsRequest, and the result is the same. A GATWICK query with isArrival false gives a GatwickDepartureFlightsRequest in both versions. A query whose operator is some other FlightOperator value gives null in both.

For selection, passing the string that flight_pin_airport_gatwick resolves to now finds the GATWICK entry, because its nameResId resolves to an equal string. openFlights then pushes GatwickFlightsFragment.newInstance() tagged with GatwickFlightsFragment's simple name and true, as before. A string that matches no resource finds nothing, and nothing is pushed.

No new imports are needed. The request, fragment, Flight, FlightOperator and R imports are all still used, now from the enum's constant bodies and constructor arguments. The callers that build the widget through newInstance and key it by the class's simple name are not affected, because the class name, its factory and its public overrides keep their signatures.

A test should check that getOperatorNames returns exactly the two resolved strings in Gatwick, Luton order. It should check that createRequest returns the right concrete request type for each operator and direction and null for a null query. It should also check that onOperatorSelected with an unknown or null name pushes no fragment. A case on openFlightDetails with a null flight pins down the ignore path.

@@ -32,56 +32,100 @@
         return new PinnedFlightWidgetFragment();
     }
 
+    /**
+     * The airports this widget can pin, in the order they are offered when pinning. Each entry ties an
+     * operator to its display name, its flight list requests and its screens, so names, selection,
+     * requests and navigation cannot drift apart.
+     */
+    private enum PinnedAirport {
+        GATWICK(FlightOperator.GATWICK, R.string.flight_pin_airport_gatwick) {
+            @Override
+            FlightsRequest createRequest(final boolean arrival) {
+                return arrival ? new GatwickArrivalFlightsRequest() : new GatwickDepartureFlightsRequest();
+            }
+
+            @Override
+            void openFlights(final PinnedFlightWidgetFragment widget) {
+                widget.getNavigationController().pushFragment(GatwickFlightsFragment.newInstance(), GatwickFlightsFragment.class.getSimpleName(), true);
+            }
+
+            @Override
+            void openDetails(final PinnedFlightWidgetFragment widget, final Flight flight) {
+                widget.getNavigationController().pushFragment(GatwickFlightDetailsFragment.newInstance(flight, flight.getDirection()), GatwickFlightDetailsFragment.class.getSimpleName(), true);
+            }
+        },
+        LUTON(FlightOperator.LUTON, R.string.flight_pin_airport_luton) {
+            @Override
+            FlightsRequest createRequest(final boolean arrival) {
+                return arrival ? new LutonArrivalFlightsRequest() : new LutonDepartureFlightsRequest();
+            }
+
+            @Override
+            void openFlights(final PinnedFlightWidgetFragment widget) {
+                widget.getNavigationController().pushFragment(LutonFlightsFragment.newInstance(), LutonFlightsFragment.class.getSimpleName(), true);
+            }
+
+            @Override
+            void openDetails(final PinnedFlightWidgetFragment widget, final Flight flight) {
+                widget.getNavigationController().pushFragment(LutonFlightDetailsFragment.newInstance(flight, flight.getDirection()), LutonFlightDetailsFragment.class.getSimpleName(), true);
+            }
+        };
+
+        private final FlightOperator operator;
+        private final int nameResId;
+
+        PinnedAirport(final FlightOperator operator, final int nameResId) {
+            this.operator = operator;
+            this.nameResId = nameResId;
+        }
+
+        abstract FlightsRequest createRequest(boolean arrival);
+
+        abstract void openFlights(PinnedFlightWidgetFragment widget);
+
+        abstract void openDetails(PinnedFlightWidgetFragment widget, Flight flight);
+
+        static PinnedAirport forOperator(final FlightOperator operator) {
+            for (PinnedAirport airport : values()) {
+                if (airport.operator == operator) {
+                    return airport;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void openFlightDetails(final Flight pinnedFlight) {
 
         // The flight's operator decides which details screen opens; a flight with any other
         // operator is ignored.
-        if (pinnedFlight != null && pinnedFlight.getOperator() == FlightOperator.GATWICK) {
-            GatwickFlightDetailsFragment fragment = GatwickFlightDetailsFragment.newInstance(pinnedFlight, pinnedFlight.getDirection());
-            getNavigationController().pushFragment(fragment, GatwickFlightDetailsFragment.class.getSimpleName(), true);
-        } else if (pinnedFlight != null && pinnedFlight.getOperator() == FlightOperator.LUTON) {
-            LutonFlightDetailsFragment fragment = LutonFlightDetailsFragment.newInstance(pinnedFlight, pinnedFlight.getDirection());
-            getNavigationController().pushFragment(fragment, LutonFlightDetailsFragment.class.getSimpleName(), true);
+        PinnedAirport airport = pinnedFlight != null ? PinnedAirport.forOperator(pinnedFlight.getOperator()) : null;
+        if (airport != null) {
+            airport.openDetails(this, pinnedFlight);
         }
     }
 
     @Override
     public void onOperatorSelected(String operatorName) {
 
-        // Names are matched against the same string resources that getOperatorNames returns, so
-        // the two must stay in step. An unknown name does nothing.
-        if (operatorName != null && operatorName.equals(getString(R.string.flight_pin_airport_gatwick))) {
-            GatwickFlightsFragment fragment = GatwickFlightsFragment.newInstance();
-            getNavigationController().pushFragment(fragment, GatwickFlightsFragment.class.getSimpleName(), true);
-        } else if (operatorName != null && operatorName.equals(getString(R.string.flight_pin_airport_luton))) {
-            LutonFlightsFragment fragment = LutonFlightsFragment.newInstance();
-            getNavigationController().pushFragment(fragment, LutonFlightsFragment.class.getSimpleName(), true);
+        // Names are matched against the same airport table that getOperatorNames is built from,
+        // so the offered names and the matching cannot drift apart. An unknown name does nothing.
+        PinnedAirport airport = findAirportByName(operatorName);
+        if (airport != null) {
+            airport.openFlights(this);
         }
     }
 
     @Override
     public FlightsRequest createRequest(final FlightQuery query) {
 
-        // base case - if query is null return none
-        if(query != null && query.getOperator() == FlightOperator.GATWICK) {
-            // An arrival query gets the arrivals request; any other query gets the departures one.
-            if (query.isArrival()) {
-                return new GatwickArrivalFlightsRequest();
-            } else {
-                return new GatwickDepartureFlightsRequest();
-            }
-        } else if (query != null && query.getOperator() == FlightOperator.LUTON) {
-            if (query.isArrival()) {
-                return new LutonArrivalFlightsRequest();
-            } else {
-                return new LutonDepartureFlightsRequest();
-            }
-        }
-
-        // A null request makes the base update runnable report a null response instead of
-        // executing anything, which reaches handleFlights(null).
-        return null;
+        // A null query or an unsupported operator gets no request. A null request makes the base
+        // update runnable report a null response instead of executing anything, which reaches
+        // handleFlights(null).
+        PinnedAirport airport = query != null ? PinnedAirport.forOperator(query.getOperator()) : null;
+        // An arrival query gets the arrivals request; any other query gets the departures one.
+        return airport != null ? airport.createRequest(query.isArrival()) : null;
     }
 
     @Override
@@ -89,8 +133,21 @@
         // With two names, the base settings click shows the operator choice dialog instead of
         // choosing directly.
         ArrayList<String> operators = new ArrayList<>();
-        operators.add(getString(R.string.flight_pin_airport_gatwick));
-        operators.add(getString(R.string.flight_pin_airport_luton));
+        for (PinnedAirport airport : PinnedAirport.values()) {
+            operators.add(getString(airport.nameResId));
+        }
         return operators;
     }
+
+    private PinnedAirport findAirportByName(final String operatorName) {
+        if (operatorName == null) {
+            return null;
+        }
+        for (PinnedAirport airport : PinnedAirport.values()) {
+            if (operatorName.equals(getString(airport.nameResId))) {
+                return airport;
+            }
+        }
+        return null;
+    }
 }
